The profile popup leaves no trace of what it did. When someone says that their profiles are missing, or that the popup never appeared, the log cannot tell a null local list from an empty one, and it does not show whether the anchor was usable or whether an earlier popup was still open. Please make the popup record enough in the device log to tell these cases apart. The entries must not contain patient details such as names, ages or relations. What users see and what callers get must stay the same.

The popup takes its rows from whatever getLocalData returns at the moment it is built, and none of that is recorded. If the list is null, the loop is skipped and only the top divider and the add row appear. An empty list passes the null check, iterates zero times and ends up looking identical. To the user both mean that the profiles are gone, but for a maintainer they point to different causes: data that was never loaded, or data that was loaded and holds nobody.

The showing side is just as silent. showAsDropDown rebuilds the popup and hands it to PopupHelper with the anchor and the offsets. If nothing appears, there is no record that the request was made, what state the anchor was in, or whether the popup counted as showing afterwards. I know that SelfCheckResultActivity and AvatarFragment both set a callback and then show the popup at offsets 0, 0, so an entry with the offsets alone would not say much. The anchor state and the callback state are the more useful parts.

There is a third case worth a line. The Javadoc on updateNamePopWindow says that each call replaces any earlier popup. If that earlier one is still on screen, the field moves on to the new object, and the row listeners, which go through the field, can no longer close the old one. I don't want to start dismissing it here, because that changes behaviour and this work is about diagnostics. A warning at the start of the method, while the field still refers to the old popup, is enough to make the situation recognisable.

For the list I want one summary written before any row is built, not a message per row. It belongs right after mHasProfileSelf is computed, since that flag is part of what I want to record and the add row depends on it. A small private method keeps the counting out of the layout code. Counting inside the existing while loop would be shorter, but then the summary would come only after all rows had succeeded, and it would be lost in exactly the run where one of them fails.

Privacy decides what goes into the text. These are patient profiles, so names, genders, ages and relations stay out, and so does the profile object itself, because its string form probably includes some of them. Counts, flags and offsets answer the questions above without identifying anyone. I put that rule in the comment on the log tag, where the next person to write a message will see it. The tag is the class name, 13 characters long, which is within the 23 that older Android versions allow.

Take a list of three profiles, one of them without a name and one of them the user's own. Today that leaves nothing in the log. With the change it gives a debug entry reading "local profiles: count=3, unnamed=1, hasSelf=true". With a null list, today's log is again empty, and the new code writes the warning "local profile list is null, only the add row will be shown". An empty list gives count=0 with no warning, so the two cases that look alike on screen are now distinct.

The logging must not become a new way to fail. A null entry inside the list would break a bare getName call in the summary, so the loop counts null entries separately and warns about them, leaving any failure to happen where it does now. hasProfileSelf runs earlier and may itself reject such an entry, in which case the summary is not reached; that still has to be checked, but it is no worse than today. The anchor check likewise tests for null before asking for the window token, so a null anchor still reaches PopupHelper exactly as before.

In showAsDropDown I write one entry before the call and one after it. The first has to come before, because an attempt to show a popup against an anchor without a window can throw, and then nothing after it would run. For an anchor without a window token I add a warning too. The second entry reports isShowing at debug level only. I can't be sure that PopupHelper shows the popup synchronously, so a false there is a hint and not proof of failure, and a warning would overstate it.

A missing callback is not a fault, since the listener is simply a field that setCallback fills and it may be set after the popup is shown. I therefore report it as a flag in the debug entry and not as a warning.

A test should pin down that a null list produces the warning and an empty one produces count=0 without it, and that a second showAsDropDown with the first popup still open logs the replacement. It should also check that a profile with a distinctive name never has that name in any message under the tag. The signatures of showAsDropDown and setCallback do not change, so existing callers need nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public final class ProfileDialog {
     /**
+     * Messages under this tag carry counts, flags and offsets only. Names, genders, ages and
+     * relations belong to patients and must not be written to the log.
+     */
+    private static final String TAG = "ProfileDialog";
+
+    /**
      * Null until the first showAsDropDown. The row listeners dereference it, so they rely on a
      * popup created by updateNamePopWindow.
      */
@@ -60,6 +67,11 @@
      * local data at that moment.
      */
     private void updateNamePopWindow() {
+        if (mNamePopWindow != null && mNamePopWindow.isShowing()) {
+            // The field is about to point at the new popup, so the row listeners can no longer
+            // close this one.
+            Log.w(TAG, "replacing a popup that is still showing");
+        }
         ScrollView sv = new ScrollView(mContext);
         sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,6 +101,7 @@
         // This runs before the null check below. When the list is null, the loop is skipped and
         // the popup shows only the top divider and the add row.
         mHasProfileSelf = PatientProfileInfo.hasProfileSelf(profiles);
+        logProfiles(profiles);
         if (profiles != null) {
             Iterator iterator = profiles.iterator();
             while (iterator.hasNext()) {
@@ -101,6 +114,32 @@
         }
         ll.addView(getAddOtherPeopleView());
         return ll;
+    }
+
+    /**
+     * Records what the local data holds before any row is built. The popup looks the same for a
+     * null list and an empty one, so the two are logged apart.
+     */
+    private void logProfiles(ArrayList<PatientProfileInfo> profiles) {
+        if (profiles == null) {
+            Log.w(TAG, "local profile list is null, only the add row will be shown");
+            return;
+        }
+        int unnamed = 0;
+        int missing = 0;
+        for (PatientProfileInfo profile : profiles) {
+            if (profile == null) {
+                missing++;
+            } else if (TextUtils.isEmpty(profile.getName())) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "local profiles: count=" + profiles.size() + ", unnamed=" + unnamed
+                + ", hasSelf=" + mHasProfileSelf);
+        if (missing > 0) {
+            // A row cannot be built from a null entry, so leave a trace before that is tried.
+            Log.w(TAG, "null entries in local profile list: " + missing);
+        }
     }
 
     private View getDivider() {
@@ -176,7 +215,15 @@
      */
     public final void showAsDropDown(View anchor, int x, int y) {
         updateNamePopWindow();
+        boolean anchorAttached = anchor != null && anchor.getWindowToken() != null;
+        // Written before the call so that the state is on record even if showing throws.
+        Log.d(TAG, "showing popup: x=" + x + ", y=" + y + ", anchorAttached=" + anchorAttached
+                + ", callbackSet=" + (mProfileListener != null));
+        if (!anchorAttached) {
+            Log.w(TAG, "anchor has no window, the popup may fail to show");
+        }
         PopupHelper.showPopupWindow(mNamePopWindow, anchor, x, y);
+        Log.d(TAG, "popup showing after request: " + mNamePopWindow.isShowing());
     }
 
     public final void setCallback(OnProfileSelectListener listener) {
